The course screen has no notion of which video the viewer is on. Whenever the player asks for something to play, it gets the first video, even after the viewer has tapped another. A URL that arrives late also starts its video over one opened in the meantime. The screen should stay with the chosen video, also when it is recreated, and a late URL should be kept but not played. Callers should also be able to name the starting video through an optional string extra, EXTRA_GT_ID ("extra_gt_id"). Without it, a course still starts with its first video.

The screen treats the question of what to play in two unrelated ways. The item click listener takes the tapped position from the adapter and opens that video. The state change listener on the player ignores this and always takes getItem(0). Nothing records the tap, so the choice is forgotten as soon as the click handler returns.

Take a course with three videos whose gtId values are 11, 12 and 13. The viewer taps the second row and video 12 is opened. If the player then calls the state change listener, the present lines pick position 0 and open 11. With the choice recorded, the same call opens 12. If nobody has tapped anything and no starting video was given, both versions open 11, which is the behaviour to preserve.

The second symptom has the same cause. Suppose 12 has no videoUrl and 13 already has one. The viewer taps 12, which starts a request, and then taps 13, which plays at once. When the answer for 12 arrives, the success callback stores the URL and calls playVdo without any condition, so 12 replaces 13 although 13 was the last choice. Under the new lines the URL is still stored on the item for 12, but playVdo is called only if 12 is still the current video, so 13 goes on.

So the need is one piece of state: the current video. I keep it as a reference to the GoldVdo object in mCurrentVdo rather than as a list position. The callback already holds the same object it was asked to fetch for, so an identity comparison answers whether this is still the one wanted, with no index to carry along and no assumption that gtId values are unique within a course.

Both listeners then go through a single method, openVdo, which sets mCurrentVdo and afterwards does what each listener does today: fetch the path if videoUrl is empty, otherwise play. Setting the field before the request goes out matters, because the answer is checked against it. It also means that a first video opened by the player itself becomes current, so a later tap on another row outranks a pending answer for the first one as well.

I consider cancelling the pending request when another video is opened, since that would also stop the late start. I prefer not to. The URL is useful once it arrives, because the item keeps it and the next tap on that row needs no second request. Cancelling would throw that away, and it would probably also end up in the failure callback, where the shared base handling may show the viewer something for a request dropped on purpose.

The starting video is the same idea seen from outside. A caller that knows which lesson is wanted can today pass only the course, and the viewer has to find the row. An optional string extra with the gtId covers that. The fragments that open this screen do so with a bundle and the existing extras, and the tests launch it with EXTRA_TID set to "T1"; none of them has to change, because an absent extra leaves the first video as the start.

The extra cannot be turned into a video in onCreate, since the list may have to come from the server first. I therefore hold the string in mStartGtId and look it up in setupView, right after the adapter gets its data. The class comment says that both loading paths end in setupView, so one lookup there serves the JSON course and the fetched course alike.

If the gtId is empty or the course has no such video, findVdo returns null and mCurrentVdo stays null. The state change listener then falls back to getItem(0). A stale identifier thus leads to the ordinary start of the course rather than to an error or an empty player, which seems the kindest result for a viewer who follows an old entry point.

I do not start playback from setupView when a starting video is found. At that point the present lines only fill the list and the texts, and playing begins when the player calls its listener or the viewer taps a row. Keeping that rule means the extra changes which video comes first, not when something begins to play.

Recreation needs the same value to survive, otherwise the viewer falls back to the first video after a configuration change. onSaveInstanceState writes the gtId of the current video, or, if the course has not loaded yet, the start value still waiting for its lookup. On the way in, the saved value is preferred over the extra, because a tap made on the screen is newer than the intent. For example, if the screen is launched with "12", the viewer taps 13 and the activity is recreated, the start value is "13". Only the choice is kept; the playing position inside the video is not.

The type of gtId is declared in the entity class, and I do not want the lookup to rest on it. String.valueOf gives a text form for a string and for a number alike, so both the saved value and the comparison use it. A video with no gtId at all would be saved as the text null and matched to the first such video, which is harmless because such an item could hardly be fetched by its identifier anyway.

One point still has to be checked in the player widget: exactly when it calls the state change listener. If it does so after a video ends, the viewer probably gets the same video again where today the course jumps back to its first one. I think that follows from staying with the chosen video, and it is the one effect that existing users may notice besides late URLs no longer taking over.

Tests should pin down the following. With no extra and no tap, the listener opens the first video. After a tap on the second row, the listener opens the second. With EXTRA_GT_ID naming the third video, the listener opens the third, and with an unknown value it opens the first. An answer for a video that is no longer current leaves the player alone but fills in videoUrl, so that a later tap plays without a request. Finally, recreating the activity after a tap brings back the tapped video, even when the intent names another.

@@ -3,8 +3,9 @@
  * played in an AliPlayer. Course data comes from JSON in EXTRA_TEACHER_INFO, or, when that extra
  * is empty, from mTeacherService using the tid in EXTRA_TID; both paths end in setupView. A video
  * with an empty videoUrl first has its URL fetched by gtId, which is stored on the list item and
- * then played. The bar cover follows the player's full-screen state, and the back key is offered
- * to the player first.
+ * then played if that video is still the current one. The current video is the one opened last; it
+ * can be preset with EXTRA_GT_ID and is kept when the activity is recreated. The bar cover follows
+ * the player's full-screen state, and the back key is offered to the player first.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -41,6 +42,16 @@
    */
   public static final String EXTRA_TEACHER_INFO = "extra_teacher_info";
   public static final String EXTRA_TID = "extra_tid";
+  /**
+   * Optional. Holds, as a string, the gtId of the video the course starts with. When it is missing
+   * or the course has no such video, the course starts with its first video.
+   */
+  public static final String EXTRA_GT_ID = "extra_gt_id";
+
+  /**
+   * Key of the current video's gtId in the saved instance state.
+   */
+  private static final String STATE_GT_ID = "state_gt_id";
 
   @ViewInject(R.id.aliplayer)
   private AliPlayer mAliPlayer;
@@ -59,12 +70,49 @@
    * therefore be assigned before setupView runs.
    */
   private GoldTeachInfo mGoldTeachInfo;
+  /**
+   * The gtId to start with, from the saved state or the intent. It is only a wish until setupView
+   * looks it up in the loaded list, and it may be null.
+   */
+  private String mStartGtId;
+  /**
+   * The video opened last, or the start video found by setupView. It is null as long as neither
+   * exists, in which case the first video of the list is the one to play.
+   */
+  private GoldTeachInfo.GoldVdo mCurrentVdo;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must be known before initData, which may run setupView synchronously.
+    mStartGtId = readStartGtId(savedInstanceState);
     initView();
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the course is loaded there is no current video yet, so the start wish is passed on
+    // instead.
+    if (mCurrentVdo != null) {
+      outState.putString(STATE_GT_ID, String.valueOf(mCurrentVdo.gtId));
+    } else if (!TextUtils.isEmpty(mStartGtId)) {
+      outState.putString(STATE_GT_ID, mStartGtId);
+    }
+  }
+
+  /**
+   * The saved choice wins over the intent, because it is the newer one.
+   */
+  private String readStartGtId(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedGtId = savedInstanceState.getString(STATE_GT_ID);
+      if (!TextUtils.isEmpty(savedGtId)) {
+        return savedGtId;
+      }
+    }
+    return getIntent().getStringExtra(EXTRA_GT_ID);
   }
 
   private void initView() {
@@ -122,29 +170,17 @@
       }
     });
 
-    // Each time this listener is called and the list is non-empty, the first video (index 0) is
-    // played. Its URL is fetched first if it has none.
+    // Each time this listener is called and the list is non-empty, the current video is opened, or
+    // the first one (index 0) if there is no current video yet.
     mAliPlayer.setStateChangeListener(player -> {
       if (mVdoAdapter.getData().size() > 0) {
-        GoldTeachInfo.GoldVdo vdo = mVdoAdapter.getItem(0);
-        if (TextUtils.isEmpty(vdo.videoUrl)) {
-          getVdoPath(vdo);
-        } else {
-          playVdo(vdo.videoUrl);
-        }
+        openVdo(mCurrentVdo != null ? mCurrentVdo : mVdoAdapter.getItem(0));
       }
     });
 
-    // A tapped video plays directly if its URL is known; otherwise the URL is fetched and played
-    // once it arrives.
-    mVdoAdapter.setOnItemClickListener((adapter, view, position) -> {
-      GoldTeachInfo.GoldVdo vdo = mVdoAdapter.getItem(position);
-      if (TextUtils.isEmpty(vdo.videoUrl)) {
-        getVdoPath(vdo);
-      } else {
-        playVdo(vdo.videoUrl);
-      }
-    });
+    // A tapped video becomes the current one.
+    mVdoAdapter.setOnItemClickListener((adapter, view, position) ->
+        openVdo(mVdoAdapter.getItem(position)));
 
   }
 
@@ -198,7 +234,10 @@
         // The URL is written onto the item object taken from the adapter, so later taps or
         // state-change calls play it without another request.
         goldVdo.videoUrl = response.videoUrl;
-        playVdo(goldVdo.videoUrl);
+        // Another video may have been opened while this URL was on its way; that one goes on.
+        if (goldVdo == mCurrentVdo) {
+          playVdo(goldVdo.videoUrl);
+        }
       }
 
       @Override
@@ -216,6 +255,35 @@
         super.onTokenOvertime(response);
       }
     });
+  }
+
+  /**
+   * Makes the video the current one and plays it. If its URL is not known yet, the URL is fetched
+   * first and the video plays once it arrives, unless another video has been opened by then.
+   */
+  private void openVdo(GoldTeachInfo.GoldVdo vdo) {
+    // Set before the request, because the response is checked against it.
+    mCurrentVdo = vdo;
+    if (TextUtils.isEmpty(vdo.videoUrl)) {
+      getVdoPath(vdo);
+    } else {
+      playVdo(vdo.videoUrl);
+    }
+  }
+
+  /**
+   * Returns the first listed video with the given gtId, or null if there is none.
+   */
+  private GoldTeachInfo.GoldVdo findVdo(String gtId) {
+    if (TextUtils.isEmpty(gtId)) {
+      return null;
+    }
+    for (GoldTeachInfo.GoldVdo vdo : mVdoAdapter.getData()) {
+      if (gtId.equals(String.valueOf(vdo.gtId))) {
+        return vdo;
+      }
+    }
+    return null;
   }
 
   private void playVdo(String url) {
@@ -226,6 +294,8 @@
     // The video list replaces the adapter's data, and the title and brief are written into their
     // text views.
     mVdoAdapter.setNewData(mGoldTeachInfo.list);
+    // The start video is only marked as current here; it plays when the player asks for a video.
+    mCurrentVdo = findVdo(mStartGtId);
     setText(R.id.tv_title, mGoldTeachInfo.title);
     setText(R.id.tv_brief, mGoldTeachInfo.brief);
   }
